On the survey list screen, every tap on a row opens a survey, even if an earlier tap is still being handled. A quick double tap, or taps on two rows in succession, therefore asks for navigation twice. The existing isClickItem toggle does not prevent this, and it can leave the list marked as not clickable.

Only one survey should open at a time. The accepted row should look dimmed, and further row taps should be ignored until the screen is left or a short time has passed, so the list never stays blocked. isClickItem should be true exactly while a survey is opening.

In bindView each row gets a click listener that calls presenter.navigateToSurveys with the survey at that position. Nothing in that listener asks whether another survey is already being opened. Navigation is not instantaneous, so between the first tap and the moment the next screen covers this one, the rows are still live. Any tap in that interval reaches the presenter as a second, independent request.

The file does contain something that looks like a guard, namely isClickItem and the onItemClick override, but it cannot do the job. The flag starts as false, so the first onItemClick call only sets it to true. The second call sets binding.surveyList.isClickable to false and puts the flag back to false. The row listener never reads the flag, so the flag has no influence on navigation at all.

Setting isClickable on the list would not help even at the right moment. That property decides whether the list view itself reacts to clicks, while a ViewGroup still dispatches touches to its children. The rows keep their own listeners and keep firing. Within onItemClick the value only ever goes to false and never back to true, so the one lasting effect of the override is an unwanted one.

Take two taps, one on position 0 and one on position 1, 200 ms later. Under the present lines navigateToSurveys runs twice, first with surveys[0] and then with surveys[1]. With the new behaviour the first tap finds isClickItem false, sets it to true, dims the row to an alpha of 0.5 and calls the presenter. The second tap finds isClickItem true and does nothing, so the presenter sees surveys[0] only.

I put the check in the row listener because that is the only place in these lines where a tap turns into navigation. Accessibility clicks go through the same listener, so they are covered as well. The alternative is to keep the decision in onItemClick, but whether and when the list calls it is up to the list component, and today's navigation does not depend on it. I keep the override, since the interface probably requires it, and let it do nothing. Moving navigation there could open a survey twice for one tap or not at all.

The harder question is when to accept taps again. If the flag were set and never cleared, a user who comes back to the same view would find a dead list. The natural signal is the window visibility of this view. onWindowVisibilityChanged runs when the activity's window is hidden or shown, and the framework also calls it with GONE when an attached view is detached. That covers both another activity coming to the front and a fragment being replaced, so one override is enough.

That signal is not sufficient by itself. If the presenter decides not to navigate, or if the next screen is laid over this one without detaching it, the window visibility never changes. I therefore also schedule a release after 1000 ms with postDelayed. A pure timer without the visibility callback would be simpler, but a user who returns quickly could then still see a dimmed row that ignores taps. Whichever signal comes first ends the opening and removes the pending callback, so an old timeout cannot cut a later opening short.

The timeout has a limit that I accept. If the next screen needs longer than 1000 ms to cover this one, a tap after that point opens a second survey. For example, taps at 0 ms and 1500 ms with the window still visible both navigate, just as they do today. A longer timeout would narrow that gap, but it would also keep the list unresponsive for longer after a navigation that goes nowhere. One second comfortably covers accidental double taps, which are the main case here.

Ignoring taps silently could look like a frozen screen, so the accepted row is dimmed while its survey opens. I keep a reference to that row view in order to restore it. Rows are reused, however, so a dimmed view may be bound to a different survey if a render happens in the meantime. For that reason bindView always resets the alpha to 1f. The price is that a render during the opening removes the dimming early, which is only cosmetic, because the flag stays true and the other taps are still ignored.

I deliberately do not release the flag from render. The presenter may well render again while it is navigating, for instance to show a loading state, and releasing there would let the second tap of a double tap through. The order inside the listener matters too. The flag and the dimming are set before navigateToSurveys is called, so if navigation detaches this view synchronously, the release comes after the start and not before it.

isClickItem is public, so I keep its name, its type and its initial value of false. Its meaning does change: it used to alternate with each onItemClick call, and it now tells whether a survey is being opened. Code elsewhere that reads it probably wants exactly that, but this is worth checking. The comment on the property has to follow, and so does the file comment, which says that each tapped survey goes to the presenter. The program also uses BpSurveyListScreen.ENTRY and holds the screen as a field in its layout binding, and neither is affected.

A test should bind two rows against a fake presenter, click both in succession and expect a single navigateToSurveys call with the first survey. It should then advance the main looper by 1000 ms, click the second row and expect a second call. A further case should report a window visibility change before the timeout and check that isClickItem is false and that the row's alpha is back at 1f. Finally, binding a dimmed row view again should show it at full alpha while isClickItem remains true.

@@ -1,6 +1,7 @@
 /*
- * Shows the list of surveys as a custom layout that acts as the survey list view and sends each
- * tapped survey to its presenter. The view is bound to its child views in onFinishInflate. It gets
+ * Shows the list of surveys as a custom layout that acts as the survey list view and sends the
+ * tapped survey to its presenter, one at a time: while a survey is opening, further row taps are
+ * ignored. The view is bound to its child views in onFinishInflate. It gets
  * its presenter through inject, and init then sets up the toolbar title and the list's row and
  * placeholder layouts. Each render call hands the list a fresh adapter object built from that
  * state's surveys and loading state. The binding and presenter are lateinit, so inflation must
@@ -35,6 +36,15 @@
          * Navigation target for this screen, identified by its layout resource.
          */
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_survey_list_eko)
+
+        /**
+         * Longest time for which one accepted tap blocks the others, in case the tap does not lead
+         * away from this screen.
+         */
+        private const val OPENING_TIMEOUT_MILLIS = 1000L
+
+        private const val OPENING_ROW_ALPHA = 0.5f
+        private const val DEFAULT_ROW_ALPHA = 1f
     }
 
     override lateinit var presenter: ContentContract.SurveyListPresenter
@@ -45,9 +55,20 @@
      */
     private val dateFormatter: ClmDateFormatter = injector(context).kodein.instance()
     /**
-     * Flipped on every onItemClick call, so it alternates between false and true.
+     * True from the tap that opens a survey until [endOpening] runs. Taps on any row are ignored
+     * while it is true.
      */
     var isClickItem = false
+
+    /**
+     * Row that was dimmed by the accepted tap, or null when no survey is opening.
+     */
+    private var openingRow: View? = null
+
+    /**
+     * Kept as one object, so that a pending timeout can be removed again.
+     */
+    private val endOpeningCallback = Runnable { endOpening() }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -77,9 +98,13 @@
                     )
                 // Set again on every bind, so a reused row view drops its old listener and opens
                 // the survey at its current position.
-                view.setOnClickListener {
-                    presenter.navigateToSurveys(state.surveys[position])
+                view.setOnClickListener { row ->
+                    if (beginOpening(row)) {
+                        presenter.navigateToSurveys(state.surveys[position])
+                    }
                 }
+                // A reused row view may still be dimmed from the survey it showed before.
+                view.alpha = DEFAULT_ROW_ALPHA
 
                 itemBinding.descriptionSurvey.visibility = GONE
 
@@ -90,15 +115,8 @@
                 }
             }
 
-            // Starting from false, the first call leaves the list clickable and sets the flag to
-            // true. The second call sets isClickable to false and resets the flag, and the cycle
-            // then repeats.
-            override fun onItemClick(item: View, position: Int) {
-                if (isClickItem) {
-                    binding.surveyList.isClickable = false
-                }
-                isClickItem = !isClickItem
-            }
+            // Does nothing on purpose: the click listener set in bindView handles the row taps.
+            override fun onItemClick(item: View, position: Int) = Unit
         }, state.loadingState)
     }
 
@@ -125,6 +143,39 @@
         }
     }
 
+    /**
+     * Runs when the window is hidden or shown, and with GONE when this view is detached. In each
+     * case the user has left the list or comes back to it, so the rows must accept taps again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        endOpening()
+    }
+
+    /**
+     * Accepts the tap on [row] and dims it, unless another survey is already opening.
+     *
+     * @return true if the caller should open the survey, false if the tap must be ignored
+     */
+    private fun beginOpening(row: View): Boolean {
+        if (isClickItem) {
+            return false
+        }
+        isClickItem = true
+        openingRow = row
+        row.alpha = OPENING_ROW_ALPHA
+        postDelayed(endOpeningCallback, OPENING_TIMEOUT_MILLIS)
+        return true
+    }
+
+    private fun endOpening() {
+        // Without this, an old timeout could end a later opening too early.
+        removeCallbacks(endOpeningCallback)
+        openingRow?.alpha = DEFAULT_ROW_ALPHA
+        openingRow = null
+        isClickItem = false
+    }
+
     private fun initTitle() {
         binding.toolbar.setTitle(R.string.labels_survey_title)
     }
